Preparing an event's parameters alters the event's own configured extras: the session id is taken out, and the retry flag can go too. If the same event is handled again, or the parser only becomes available later, the URL is built without its id. A load, reward or show event also goes through preparation twice, the second time on the object already given to the UI task. Configured extras should stay as configured, however often an event is handled, and each handling should launch and report from one and the same set of prepared parameters. Prepared results otherwise stay the same.

The trouble starts in prepareParams. It receives an event's extras, reads KEY_SESSION_ID into adId and at once removes that key from the very object it was given. When KEY_RETRY is set and the parser has a urlPrefix, it removes KEY_RETRY as well and stores adId plus urlPrefix under KEY_URL. The object it works on is not a scratch object: reportEvent passes event.extras straight in, so what is being rewritten is the event's configuration.

That makes preparation a one-shot operation without saying so. The id exists only in the extras, and after the first call it survives only if it went into KEY_URL during that call. Whether it does depends on the parser, which is read from the engine under a lock and may be null. The lock suggests that the parser is set from elsewhere at some later moment, so the null case is probably an ordinary one early in a session.

Take extras with KEY_SESSION_ID set to "abc" and KEY_RETRY set to true, and a parser that is still null. Today the first call strips the id, finds no parser and leaves only KEY_RETRY behind. When the parser appears with urlPrefix "-x" and the event is prepared again, optString finds no id and returns an empty string, so KEY_URL becomes "-x". The flag is then removed, and nothing in the extras hints that an id was ever there.

With the extras left alone, the first call on the same input still returns parameters holding just KEY_RETRY, because there is no parser to draw on. The second call starts from the full extras again, reads "abc" and produces "abc-x". A third call gives "abc-x" as well, since the flag and the id are both still in the configuration. That is the property I want: the result depends on the extras and the current parser, not on how many times someone asked before.

A repeated call is not hypothetical, because one handling already makes two. In the load, reward and show branches the prepared parameters go to a UI task, and then reportEvent is called with the event and prepares event.extras a second time. Since preparation works in place, that second pass touches the object the UI task has just received. If the parser arrives between the two passes, the second one writes a KEY_URL without the id into parameters that are already in use.

So there are two things to put right, and neither is enough alone. Preparing on a copy protects the configuration, but if the report still prepared for itself, the launch and the report could now disagree: with a parser arriving in between, one would have a KEY_URL and the other would not. Sharing one prepared object inside a handling closes that gap, but without the copy the next handling would still begin from stripped extras.

I considered keeping the in-place work and merely leaving KEY_SESSION_ID in the extras. That fixes the example above but changes what preparation returns, because the id would then travel on to the UI tasks, which today never get it. It would also leave the removal of KEY_RETRY in the configuration, so a parser whose urlPrefix changes later would never be consulted again. Working on a copy keeps the returned parameters as they are and settles both keys at once.

For the copy, a flat one is enough. Preparation removes and puts top-level keys only, so a new JSONObject filled from keys() and opt() isolates everything it does, and nested values can be shared with the source. Serialising to text and parsing back would give a deeper copy, at the price of a round trip for every event and a failure path for the whole object. In the flat version a failing put concerns one entry; put refuses only non-finite numbers, which have no business in these extras, and such an entry would be left out.

The parser part moves into its own method at the same time. It is the step with the lock, the two settings and the swallowed exceptions, and it is also the step whose input was being lost. With it apart, prepareParams reads as copy, take the id, apply the parser settings when KEY_RETRY asks for them, and then go through the keys. The behaviour inside is the same: an empty urlPrefix leaves KEY_RETRY in the prepared parameters, and forceFlag puts KEY_FORCE regardless of the prefix.

On the reporting side, reportEvent is public and takes the event, so I keep it with that signature and let it prepare and pass the result on. The body goes into a private reportParams that accepts prepared parameters. The three branches call that directly with the object they have just handed to their task. A null result needs no extra check in the branches, because the reporting body already begins by testing params for null before it looks for its key.

Sharing one object between the UI task and the report deserves a thought about threads. Today both sides already hold the same object, and the calling side writes to it after the hand-over. Afterwards reportParams only tests for keys and reads values, so the calling side no longer writes. If a task were to alter its parameters, the report could still see that, exactly as it can now; whether any task does so is still to be checked, but the exposure does not grow. I also keep launching first and reporting second, so the order stays.

Two effects can be noticed from outside. Anything that reads event.extras after handling will find the configured values rather than the prepared ones. I would check that no other code leans on the rewritten extras, though it would be leaning on a side effect that the method's comment never promised, and I make the comment say plainly that the extras stay as they are. The other is that a class name that can't be resolved is now looked up once per handling instead of twice, so any message about it probably appears once as well.

The rest of the program mostly reaches into this class through getSessionId, config and mediator, and none of those is involved here. The name, parameter type and return type of prepareParams stay, including null for a marked class name that can't be resolved. That null case gains something too: a failed attempt no longer costs the event its id, so a later attempt, when the class can be found, starts from complete extras.

A test should pin down the sequence rather than a single call. Prepare the "abc" extras with a null parser, set a parser with "-x", prepare again and expect "abc-x", then check that the extras still hold the id and the flag. A second case gives forceFlag with an empty prefix and expects KEY_FORCE alongside a remaining KEY_RETRY. A third handles a load event, lets the parser appear after the launch, and expects the task's parameters to be the ones that were handed over, with no KEY_URL slipped in afterwards.

@@ -249,31 +249,16 @@
         return eventPayload;
     }
 
-    /** Prepares the parameters of an event; returns null when a marked class name can't be resolved. */
-    public final JSONObject prepareParams(JSONObject params) {
+    /**
+     * Prepares the parameters of an event from its configured extras, which stay as they are;
+     * returns null when a marked class name can't be resolved.
+     */
+    public final JSONObject prepareParams(JSONObject eventExtras) {
+        JSONObject params = copyParams(eventExtras);
         String adId = params.optString(KEY_SESSION_ID);
         params.remove(KEY_SESSION_ID);
         if (params.optBoolean(KEY_RETRY)) {
-            Session2 engine = this.adContext;
-            Parser parser;
-            synchronized (engine) {
-                parser = engine.parser;
-            }
-            if (parser != null) {
-                if (!TextUtils.isEmpty(parser.urlPrefix)) {
-                    params.remove(KEY_RETRY);
-                    try {
-                        params.put(KEY_URL, adId + parser.urlPrefix);
-                    } catch (JSONException e) {
-                    }
-                }
-                if (parser.forceFlag) {
-                    try {
-                        params.put(KEY_FORCE, true);
-                    } catch (JSONException e2) {
-                    }
-                }
-            }
+            applyParserSettings(params, adId);
         }
         Iterator<String> it = params.keys();
         while (it.hasNext()) {
@@ -306,6 +291,45 @@
             }
         }
         return params;
+    }
+
+    /** Returns a new object with the same top-level entries; nested values are shared with the source. */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return copy;
+    }
+
+    /** Puts the URL and the force flag into the parameters, as far as the current parser provides them. */
+    private void applyParserSettings(JSONObject params, String adId) {
+        Session2 engine = this.adContext;
+        Parser parser;
+        synchronized (engine) {
+            parser = engine.parser;
+        }
+        if (parser == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(parser.urlPrefix)) {
+            params.remove(KEY_RETRY);
+            try {
+                params.put(KEY_URL, adId + parser.urlPrefix);
+            } catch (JSONException e) {
+            }
+        }
+        if (parser.forceFlag) {
+            try {
+                params.put(KEY_FORCE, true);
+            } catch (JSONException e) {
+            }
+        }
     }
 
     public final void handleEvent(AdQualityInfo event) {
@@ -349,7 +373,7 @@
                         ActivityLifecycleAdapter activityLifecycleAdapter = new ActivityLifecycleAdapter(this, 4);
                         ThreadHelper.runOnUiThread(new AdLoadTask6(adInfoHolder, prepareParams, callback, forwardingWebViewListener, activityLifecycleAdapter));
                     }
-                    reportEvent(EVENT_LOAD, event);
+                    reportParams(EVENT_LOAD, prepareParams);
                     return;
                 }
                 break;
@@ -363,7 +387,7 @@
                         ForwardingListener forwardingListener = new ForwardingListener(successHandler, failureHandler);
                         ThreadHelper.runOnUiThread(new CacheUpdateTask(taskRunner2, prepareParams2, forwardingListener));
                     }
-                    reportEvent(EVENT_REWARD, event);
+                    reportParams(EVENT_REWARD, prepareParams2);
                     return;
                 }
                 break;
@@ -393,7 +417,7 @@
                             ThreadHelper.runOnUiThread(new AdEventTask(taskRunner3, prepareParams3, null, forwardingHandler));
                         }
                     }
-                    reportEvent(EVENT_SHOW, event);
+                    reportParams(EVENT_SHOW, prepareParams3);
                     return;
                 }
                 break;
@@ -409,8 +433,13 @@
         }
     }
 
+    /** Prepares the parameters of an event and reports them. */
     public final void reportEvent(String eventType, AdQualityInfo event) {
-        JSONObject params = prepareParams(event.extras);
+        reportParams(eventType, prepareParams(event.extras));
+    }
+
+    /** Reports already prepared parameters without changing them; does nothing when they are null. */
+    private void reportParams(String eventType, JSONObject params) {
         if (params != null && params.has(StringFog.decrypt("", ""))) {
             String entryKey = StringFog.decrypt("", "");
             String dataValue = null;
